An NFC-e inutilização whose content makes no sense is not refused by the 4.00 converter. A range whose first number is greater than its last, or a series too long for its slot in the Id, goes out as a SEFAZ request with a useless Id. A tpAmb or cUF that cannot be mapped, a missing infInut, or XML that cannot be parsed ends in an unchecked exception instead of a rejection. Such messages should come back as the ordinary schema rejection, with content problems named together in one text so the sender can fix them at once. Valid messages must convert as today.

The converter takes the incoming inutilização, reads its infInut, and copies the fields one after another into the 4.00 type. Nowhere along that path does it ask whether the values make sense together. It trusts that whatever was parsed can be sent, and the only failure it plans for is an XmlException, which it turns into a RuntimeException. So there are two gaps: bad content that passes silently, and bad content that blows up in a way the sender cannot use.

The silent case is the worse one. The Id is a string of fixed slots: ID, cUF, ano, CNPJ and mod, then serie padded to 3 and the two numbers padded to 9. The existing comment says that longer values are kept as they are. That means an oversized value is not refused; it pushes everything after it to the right, and the Id no longer says what its fields say.

Take cUF 41, ano 18, CNPJ 98765432000110, serie 1234 and a range from 5 to 5. Today the Id becomes ID411898765432000110651234000000005000000005, which is 44 characters, where the example in the comment has 43. With the check in place this message stops before the second parse, with the text "Inutilizacao de NFC-e invalida: serie com formato invalido: 1234". The sender learns which field is wrong and what value arrived.

The range has the same problem in a form no width check can catch. With serie 12, first number 50 and last number 5, each value is fine alone, and today the Id comes out as ID41189876543200011065012000000050000000005. It has the right length and describes an impossible range. An XSD of this kind cannot compare two sibling elements, so the converter is the natural place for it. The new outcome is "Inutilizacao de NFC-e invalida: nNFIni 50 maior que nNFFin 5".

The loud case concerns tpAmb and cUF. Both go through toString and forString, so a missing element gives a NullPointerException at once. A literal that the 4.00 enumeration lacks makes forString return null, and for cUF that null is later dereferenced while the Id is built. A literal unknown even to the incoming enumeration probably fails earlier, because XmlBeans raises an IllegalArgumentException subtype when such a value is read. None of these tells the sender anything.

I therefore put each translation in its own small method that answers null for every one of those situations, including the IllegalArgumentException. The check calls them to decide whether the message is acceptable, and the copying code calls them again to obtain the value. Using the same method on both sides matters: the check cannot approve something that the copy then fails to translate. Reading an enum twice costs nothing worth saving.

The check itself sits in verificarConteudo, right after infInutOobj is obtained. That is the first moment when the fields are available as typed values, and it comes before the namespace-swapped text is parsed again, so no second parse is spent on a message that will be refused. Checking the finished Id against a pattern would be shorter, but an Id that is one character too long does not reveal which field caused it.

I also considered leaving all of this to schema validation. The incoming schema probably catches several of the width problems when validation runs, but it cannot catch the inverted range, and whether validation always comes before conversion still has to be checked. The Id depends on these widths, so it is reasonable for the code that builds it to insist on them. Where both checks apply, the overlap is harmless.

Problems are collected in a list and joined with a semicolon instead of stopping at the first. An inutilização with a bad series and an inverted range would otherwise need two round trips to correct. The range comparison runs only when both numbers are well formed, so a malformed number yields one problem and Integer.parseInt never sees text it cannot read. Nine digits fit in an int, and comparing as numbers avoids the trap of "10" sorting before "9".

The patterns need some restraint, because a message that converts properly today must keep converting. Series and numbers accept anything from one digit up to the slot width, so "12" and "012" both pass and padding works as before. The CNPJ pattern takes capital letters as well as digits: the Id only needs fourteen characters there, and the tax authority has defined an alphanumeric CNPJ, so demanding digits alone would be a needless new restriction.

For the outcome I use ConversaoException with the schema rejection message from MensagemBuilder. preConverterParaString already declares that exception, so its signature stays the same. The parse failure moves to the same rejection and keeps its text, "Erro no parse do xmlbeans Oobj: " followed by the parser message. Anything that relied on catching a RuntimeException for malformed XML will now get the ConversaoException, and that is the intended difference.

The TXT inutilização converter also creates this class as its pre-converter, so it gains the same behaviour without being touched. It probably already deals with ConversaoException, since the conversion method declares it, though its handling is worth a quick look. A text file with an inverted range then ends in a rejection that names both numbers, instead of a request that SEFAZ can only turn down.

There are limits I leave alone on purpose. I add no cap on how many numbers one range may cover and no comparison of ano with the current date, because those are authority rules that can move and they do not affect whether the Id is well formed. A range whose first and last numbers are equal stays valid, since voiding a single number is the common case; only strictly greater is refused.

Tests should pin the valid example first: serie 12 with range 5 to 5 must still give ID41189876543200011065012000000005000000005. Then an inverted range, a four-digit series, a missing ano, an unknown cUF and an absent infInut should each raise ConversaoException with the field named. One message with two faults should show both in a single text, and malformed XML should raise ConversaoException with the XmlException as its cause.

@@ -3,7 +3,8 @@
  * fixed at 65. preTratar hands the raw message to the NF-e 4.00 pre-converter, and
  * validarMensagemCrua checks content against the Oobj 4.00 schema on the classpath.
  * preConverterParaString runs converter and serializes its result. converter parses the Oobj bean,
- * swaps its namespace in the text and reparses it as the 4.00 type. It then copies the infInut
+ * refuses an infInut that cannot form a coherent request with a schema rejection listing every
+ * problem, swaps its namespace in the text and reparses it as the 4.00 type. It then copies the infInut
  * fields from the Oobj bean and builds the Id from them, while the getters name the input and
  * output formats and the NFC-e 4.00 version for the inherited base.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -40,6 +43,15 @@
 	private static Logger LOG = LoggerFactory.getLogger(PreConversorInutNFCeXmlOobjToXmlSefazV4_00.class);
 
 	/**
+	 * Formats of the fields that make up the Id. Each one has a fixed slot there, so a value wider
+	 * than its slot would shift all the following ones. The CNPJ may carry letters.
+	 */
+	private static final String FORMATO_ANO = "[0-9]{2}";
+	private static final String FORMATO_CNPJ = "[0-9A-Z]{14}";
+	private static final String FORMATO_SERIE = "[0-9]{1,3}";
+	private static final String FORMATO_NUMERO = "[0-9]{1,9}";
+
+	/**
 	 * subSequence over the full length yields the whole URI as a CharSequence for String.replace;
 	 * every occurrence in the serialized Oobj text is swapped for namespaceNfe.
 	 */
@@ -80,6 +92,10 @@
 		return new PreConversorInutNfeXmlOobjToXmlSefazV4_00().preTratar(msg, ecustom);
 	}
 
+	/**
+	 * Converts the message to the SEFAZ XML. A message that cannot be parsed, or whose infInut
+	 * cannot form a coherent request, is refused with the schema rejection.
+	 */
 	@Override
 	protected String preConverterParaString(EMensagemCrua msg, EConteudoCustomizado ecustom) throws ConversaoException {
 		LOG.debug("XML Oobj original:\n" + msg.getConteudo());
@@ -88,11 +104,12 @@
 		InutNFeDocument inut = null;
 		String xmlResultante = null;
 		try {
-			// An XmlException from either parse inside converter surfaces as an unchecked
-			// RuntimeException with the parser message rather than as a ConversaoException.
+			// An XmlException from either parse inside converter becomes a schema rejection with
+			// the parser message, like the content problems converter itself refuses.
 			inut = converter(msg.getConteudo());
 		} catch (XmlException e) {
-			throw new RuntimeException("Erro no parse do xmlbeans Oobj: " + e.getMessage(), e);
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
+					"Erro no parse do xmlbeans Oobj: " + e.getMessage(), e);
 		}
 
 		xmlResultante = XmlBeanUtil.xmlText(inut);
@@ -101,7 +118,7 @@
 		return xmlResultante;
 	}
 
-	private InutNFeDocument converter(String loteOobj) throws XmlException {
+	private InutNFeDocument converter(String loteOobj) throws XmlException, ConversaoException {
 		LOG.debug("parseando xmlbean oobj");
 
 		br.com.zenmeren.nfe.InutNFeDocument inutOobj = br.com.zenmeren.nfe.InutNFeDocument.Factory.parse(loteOobj,
@@ -115,6 +132,7 @@
 		inutNfe = inutNfe.replace(namespaceOobj, namespaceNfe);
 
 		TInutNFe.InfInut infInutOobj = inutOobj.getInutNFe().getInfInut();
+		verificarConteudo(infInutOobj);
 
 		LOG.debug("parseando xmlbean SEFAZ");
 
@@ -123,10 +141,10 @@
 
 		br.inf.portalfiscal.nfe4_00.TInutNFe.InfInut inf = inut.getInutNFe().getInfInut();
 		// tpAmb and cUF cross schemas through their string form, so they only map when both
-		// schemas share the same literals.
-		inf.setTpAmb(TAmb.Enum.forString(infInutOobj.getTpAmb().toString()));
+		// schemas share the same literals. verificarConteudo has refused the ones that do not.
+		inf.setTpAmb(traduzirTpAmb(infInutOobj));
 		inf.setXServ(br.inf.portalfiscal.nfe4_00.TInutNFe.InfInut.XServ.INUTILIZAR);
-		TCodUfIBGE.Enum cuf = TCodUfIBGE.Enum.forString(infInutOobj.getCUF().toString());
+		TCodUfIBGE.Enum cuf = traduzirCUF(infInutOobj);
 		inf.setCUF(cuf);
 		String ano = infInutOobj.getAno();
 		inf.setAno(ano);
@@ -143,7 +161,8 @@
 		inf.setNNFFin(nNFFin);
 		inf.setXJust(infInutOobj.getXJust());
 		// The Id joins ID, cUF, ano, CNPJ and mod, then serie zero-padded to 3 and the numbers to
-		// 9, and longer values are kept as they are. For example, cUF 41, ano 18, CNPJ
+		// 9. verificarConteudo has already refused any value wider than its slot, so every part
+		// stays in its position. For example, cUF 41, ano 18, CNPJ
 		// 98765432000110, serie 12 and a range from 5 to 5 give
 		// ID41189876543200011065012000000005000000005.
 		StringBuilder sbChave = new StringBuilder().append("ID").append(cuf.toString()).append(ano).append(cnpjEmit)
@@ -152,6 +171,83 @@
 		inf.setId(sbChave.toString());
 
 		return inut;
+	}
+
+	/**
+	 * Refuses an infInut that would not give a coherent request. All the problems are collected
+	 * before rejecting, so the sender can correct the message in one go.
+	 */
+	private void verificarConteudo(TInutNFe.InfInut infInutOobj) throws ConversaoException {
+		List<String> problemas = new ArrayList<String>();
+
+		if (infInutOobj == null) {
+			problemas.add("grupo infInut nao informado");
+		} else {
+			if (traduzirTpAmb(infInutOobj) == null) {
+				problemas.add("tpAmb ausente ou sem equivalente no schema da SEFAZ");
+			}
+			if (traduzirCUF(infInutOobj) == null) {
+				problemas.add("cUF ausente ou sem equivalente no schema da SEFAZ");
+			}
+			verificarFormato(problemas, "ano", infInutOobj.getAno(), FORMATO_ANO);
+			verificarFormato(problemas, "CNPJ", infInutOobj.getCNPJ(), FORMATO_CNPJ);
+			verificarFormato(problemas, "serie", infInutOobj.getSerie(), FORMATO_SERIE);
+
+			String nNFIni = infInutOobj.getNNFIni();
+			String nNFFin = infInutOobj.getNNFFin();
+			boolean iniValido = verificarFormato(problemas, "nNFIni", nNFIni, FORMATO_NUMERO);
+			boolean finValido = verificarFormato(problemas, "nNFFin", nNFFin, FORMATO_NUMERO);
+			// The schema looks at each number alone, so only this comparison sees an inverted range.
+			if (iniValido && finValido && Integer.parseInt(nNFIni) > Integer.parseInt(nNFFin)) {
+				problemas.add("nNFIni " + nNFIni + " maior que nNFFin " + nNFFin);
+			}
+		}
+
+		if (!problemas.isEmpty()) {
+			String detalhe = "Inutilizacao de NFC-e invalida: " + StringUtils.join(problemas, "; ");
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), detalhe,
+					new IllegalArgumentException(detalhe));
+		}
+	}
+
+	/**
+	 * Adds a problem when the value is missing or does not match the whole format, and tells
+	 * whether the value can be used.
+	 */
+	private boolean verificarFormato(List<String> problemas, String campo, String valor, String formato) {
+		if (valor == null) {
+			problemas.add(campo + " nao informado");
+			return false;
+		}
+		if (!valor.matches(formato)) {
+			problemas.add(campo + " com formato invalido: " + valor);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the 4.00 tpAmb, or null when it is missing or has no equivalent literal.
+	 */
+	private TAmb.Enum traduzirTpAmb(TInutNFe.InfInut infInutOobj) {
+		try {
+			return infInutOobj.getTpAmb() == null ? null : TAmb.Enum.forString(infInutOobj.getTpAmb().toString());
+		} catch (IllegalArgumentException e) {
+			// XmlBeans refuses to read a literal that is outside the enumeration.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the 4.00 cUF, or null when it is missing or has no equivalent literal.
+	 */
+	private TCodUfIBGE.Enum traduzirCUF(TInutNFe.InfInut infInutOobj) {
+		try {
+			return infInutOobj.getCUF() == null ? null : TCodUfIBGE.Enum.forString(infInutOobj.getCUF().toString());
+		} catch (IllegalArgumentException e) {
+			// Same case as in traduzirTpAmb.
+			return null;
+		}
 	}
 
 	@Override
